On the bind-phone screen the submit button is made non-clickable and grey in init, and nothing ever turns it back on. Whatever the user types into the number and code fields, tapping it does nothing, so the number can never be bound.

The button should follow what is in the two fields. It should become clickable and green once both the number and the verification code hold non-blank text. It should go back to non-clickable and grey whenever either field is emptied again, whether by typing or by the clear icons. The number-format and empty-field checks on tap should stay as they are.

Today init sets the button's state once. It calls button_bindphone.setClickable(false) and paints the text with R.color.tv_unclick. I find no later call that makes it clickable again. The onClick branch for R.id.button_bindphone holds the whole submit flow: it re-reads both fields, runs the three checks and calls BindPhone. A touch on a non-clickable view does not reach the click listener, so that branch is effectively dead for real users.

The comment in init describes the starting state as a deliberate choice: the button starts non-clickable in the unclick colour. The missing part is the transition out of it. The natural trigger is the two inputs, xm_toefl_rl_et_bindphone and xm_toefl_rl_et_vericode. The submit step needs both, and the click handler already refuses to go on when either is blank after trim().

I want one small method that computes readiness and applies it. Readiness means both fields are non-empty after the same trim() the click handler uses. The method sets clickable to that boolean and picks the text colour to match: R.color.tv_green when ready, R.color.tv_unclick when not. tv_green is already the colour onFinish gives the code button when it becomes usable again, so the screen keeps one visual language for "you can tap this now".

The method has to run every time either field changes, so I attach a TextWatcher to both EditTexts in setListener. That is where the file already wires up all its listeners, and an EditText accepts any number of watchers. CcUtils.setFC, which probably hooks its own watcher or focus handling onto the same fields to toggle the clear icons, is not disturbed.

Only afterTextChanged does work; the other two callbacks stay empty. A single small inner class serves both fields, next to CountTimer, which follows the same inner-class pattern. That needs two new imports, android.text.Editable and android.text.TextWatcher, both from the platform the file already builds on.

In init I replace the hard-coded pair of calls with a call to the new method. Both fields are empty when the screen opens, so the result is identical to today: non-clickable, tv_unclick. There is an ordering question. setListener calls setOnClickListener on the button, and on Android that quietly makes the view clickable again. The current code only works because init probably runs after setListener in BaseActivity's setup order, and I rely on that same order. Computing the state from the fields keeps the starting look the existing comment describes.

I considered requiring the number to match the 11-digit prefix pattern before enabling the button, rather than just being non-blank. I am keeping to a non-blank number and code. If format were part of readiness, a user with a mistyped number would see a grey button and no explanation. Today's format check on tap shakes the field and shows "请输入正确的手机号", which tells them what is wrong. Checking only for text keeps that message reachable. It also means the pattern does not need a third copy or a shared constant just for this feature.

I considered setEnabled(false) instead of setClickable(false). It would change how the view draws through any state-list background, and the file has so far only ever toggled clickable plus the text colour. Staying with clickable keeps the look under the file's own control and matches the existing lines.

Edge cases follow from the trim(). A number field holding only spaces and a code of "12" gives an empty number after trimming, so the button stays grey. That matches what the click handler would say anyway, "手机号不能为空". The clear icons call setText("") on their field, and that fires afterTextChanged. Clearing either field with its X therefore greys the button at once, with no special handling in onClick. The rest of onClick keeps its order of checks and its messages unchanged. The empty checks remain as a fallback for programmatic clicks, and I note that in the branch's comment.

Two examples. With "13812345678" in the number field and nothing in the code field, the button stays non-clickable and grey, both now and after the change. Typing "4821" into the code field changes the outcome. Today nothing happens: the button stays grey and a tap is swallowed. After the change, afterTextChanged sees two non-blank values, so the button becomes clickable with tv_green text, and a tap runs the checks and reaches BindPhone("13812345678", "4821"). Tapping the code field's X then turns it grey and non-clickable again.

The file header says the submit button checks the number and code before calling BindPhone. It should also say that the button is only clickable while both fields hold text, so a reader understands why the click branch is rarely reached with blanks. The comment in init also needs rewording. It currently says the button "starts" non-clickable as if that were fixed; it now follows the fields.

A test should pin down the transitions rather than just the initial state. On launch the button is not clickable. After setting a number alone it is still not clickable. After also setting a code it is clickable. After clearing the code through its X it is not clickable again. A whitespace-only number with a code present should also leave it not clickable. The existing account-settings test only checks that this screen is the one started, so nothing there changes.

@@ -1,6 +1,7 @@
 /*
  * Binds a mobile number in two steps: the code button checks the number and calls sendCode, and
- * the submit button checks the number and the code before calling BindPhone. Both buttons test the
+ * the submit button checks the number and the code before calling BindPhone. The submit button is
+ * clickable and green only while both fields hold non-blank text, and grey otherwise. Both buttons test the
  * number with the same 11-digit prefix pattern, and the empty check runs first so blank input gets
  * its own message. CountTimer, built in init for 60 seconds with 1-second ticks, turns the code
  * button into a countdown and then back into a retry button, setting isfinished to true. The flags
@@ -11,7 +12,9 @@
 
 import android.app.ProgressDialog;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -86,6 +89,10 @@
         xm_toefl_rl_iv_bindphoneX.setOnClickListener(this);
         xm_toefl_rl_iv_vericodeX.setOnClickListener(this);
         button_bindphone.setOnClickListener(this);
+        // Every edit of either field re-evaluates whether the submit button may be tapped.
+        InputWatcher inputWatcher = new InputWatcher();
+        xm_toefl_rl_et_bindphone.addTextChangedListener(inputWatcher);
+        xm_toefl_rl_et_vericode.addTextChangedListener(inputWatcher);
     }
 
     @Override
@@ -97,10 +104,23 @@
         CcUtils.setFC(xm_toefl_rl_et_bindphone, xm_toefl_rl_iv_bindphoneX);
         CcUtils.setFC(xm_toefl_rl_et_vericode, xm_toefl_rl_iv_vericodeX);
         setName("BindPhoneActivity");
-        // The submit button starts non-clickable and is drawn in the tv_unclick color.
-        button_bindphone.setClickable(false);
+        // Both fields are empty at this point, so the submit button starts non-clickable and is
+        // drawn in the tv_unclick color; afterwards it follows the contents of the two fields.
+        updateBindButtonState();
+    }
+
+    /**
+     * Makes the submit button clickable with tv_green text only while both the number and the code
+     * field hold non-blank text after trimming; otherwise it is non-clickable in tv_unclick.
+     */
+    private void updateBindButtonState() {
+        boolean ready = !TextUtils.isEmpty(xm_toefl_rl_et_bindphone.getText()
+                .toString().trim())
+                && !TextUtils.isEmpty(xm_toefl_rl_et_vericode.getText()
+                .toString().trim());
+        button_bindphone.setClickable(ready);
         button_bindphone.setTextColor(getResources().getColor(
-                R.color.tv_unclick));
+                ready ? R.color.tv_green : R.color.tv_unclick));
     }
 
     @Override
@@ -136,6 +156,8 @@
                 xm_toefl_rl_et_vericode.setText("");
                 break;
             case R.id.button_bindphone:
+                // The button is only clickable while both fields hold non-blank text, so the empty
+                // checks below mostly act as a fallback for programmatic clicks.
                 // Both fields are read fresh here, so a number edited after the code was sent is
                 // checked again. The checks run in order (number empty, number format, code empty)
                 // and only the first failure is reported.
@@ -161,6 +183,27 @@
         }
     }
 
+    /**
+     * Shared by the number and code fields; after any change it refreshes the submit button so it
+     * turns clickable once both are filled and back to grey when either is cleared.
+     */
+    class InputWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                                      int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before,
+                                  int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateBindButtonState();
+        }
+    }
+
     class CountTimer extends CountDownTimer {
         public CountTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
